Calling setButton on a dialog that is already showing only half works. The new listener or message takes effect on the next click, but the button keeps its old label, color and visibility, so it can say one thing and do another. A button configured for the first time after show() never appears.

Please make setButton effective on a showing dialog. The label, color and visibility should follow the new values, and the button panel and the bottom edge of the list should follow suit. Buttons configured before show() must look and behave as they do today.

The controller keeps each button's text, message and text color in fields, and setButton does nothing except write those fields. The only code that reads the text and the color is setupButtons, which runs once from setupView when show() is called. From then on a new label or color goes into a field that nothing reads again.

The stored message behaves differently. The comment on positiveMessage says each click sends a copy of the stored message, so the click path uses whatever message is current when the button is tapped. A call on a showing dialog therefore takes effect by halves: the action changes and the appearance does not. This is worse than ignoring the call, because the user reads one label and gets another action.

Take a dialog shown with the positive text "Save", and then call setButton with BUTTON_POSITIVE, "Discard" and a different listener. Under the present lines positiveText becomes "Discard", the view still says "Save", and a tap runs the discard listener. With the new lines getButton returns the bound view, bindButton sets "Discard" on it, and the label and the action agree again.

The second case is a dialog shown without any buttons. setupButtons sets all three views to GONE and then hides the whole panel. If a caller later supplies a neutral text, nothing on screen changes today. It is not enough to make the neutral view visible, because its parent is still GONE, so the panel has to come back as well. The reverse holds when the last text is cleared: the button and then the panel must disappear.

The natural hook is setButton itself. PrismDialog already forwards both its listener form and its message form to this method, so callers need no new entry point. Before show() has bound the views, getButton returns null, so the new call at the end of setButton does nothing and the values are only stored, as they are now. An unknown button constant still throws before that point is reached.

I could simply run setupButtons again after each change, but I reject that for two reasons. It would set the shared click listener again on all three views, and that would overwrite a listener a caller has put directly on the view returned by getButton, which is probably done to keep a dialog open after a tap. It would also rebind the two buttons the caller did not mention, and so undo a visibility the caller had changed by hand. So the click listener stays in setupButtons, and refreshButton touches only the one button that was named.

The three blocks in setupButtons do the same thing with different fields. I move the shared part into bindButton, so the first binding and a later one follow the same rule: empty or null text hides the button, and any other text is set and shown. For the initial pass the outcome is the same. hasVisibleButton is true exactly when the old buttonsPresent flag would have been, because every view that was found has just been set to VISIBLE or GONE.

Color needs more care than text. Today a null color means that the themed color is left alone, which is correct when a view has just been inflated. On a second call it would leave a red from the first call in place, even though the caller no longer asks for red. bindButton therefore remembers the button's textColors just before it applies a configured color for the first time, and a later null restores them. If no color was ever configured, setTextColor is still not called.

The list is the less obvious part. applyPadding clears the ListView's bottom padding and puts a Space footer in its place, and the height of that footer depends on whether buttons are shown. Suppose the list has 16px of bottom padding and paddingBottomNoButtons is 24px. When the dialog is shown without buttons, the footer is 24px high. If a button then appears, the footer should shrink to 16px, but today it stays at 24px.

Calling applyPadding a second time would not fix this. It reads paddingBottom, which the first call has already set to 0, so with buttons the height would come out as 0 and the old 24px footer would remain. Without buttons it would add a second footer. So applyPadding now keeps the original value in paddingBottomWithButtons and leaves the footer to applyBottomSpacing, which can safely run more than once.

When a footer already exists, applyBottomSpacing changes its height and requests a layout instead of removing it and adding another. The row count then stays the same, and the list's adapter is not disturbed. A height of 0 leaves an empty Space row, which should measure to nothing. If no footer exists and the height is above 0, one is added, and this may now happen after the adapter is attached. ListView supports that on current platform versions, but I still have to check it against the lowest API level the project supports.

The scroll indicators also depend on the button panel. Only the bottom edge can change here, so refreshButton passes SCROLL_INDICATOR_BOTTOM as the mask, and the top indicator keeps its state. setupView probably leaves the indicators alone when custom content is present, so I keep a reference to customPanel and make the same distinction.

One consequence for callers is threading. On a showing dialog setButton now touches views, so it has to be called on the main thread, whereas until now it only wrote fields. That is the usual rule for a visible dialog, and calls made before show() are not affected. The comments that require all configuration to be complete before show() also need rewording, because that no longer holds for buttons.

Tests should show a dialog with "Save", replace it with "Discard", and check the label as well as which listener runs. They should start without buttons, add one, and expect both the button and the panel to be visible, then clear the text and expect both to be GONE. A color followed by null should bring back the themed color. A click listener set on the view from getButton should survive a setButton call. For the list, the footer should go from 24px to 16px and back while the footer count stays at one.

@@ -2,8 +2,9 @@
  * Builds the content of a themed dialog from a layout and binds the configured title, message,
  * list, custom view and buttons into panels that it finds by id. Callers fill AlertParams, and
  * AlertParams.apply copies the values into the controller and may build a ListView. show() then
- * sets the layout and runs setupView, which reads the stored fields once, so all configuration
- * must be in place before show(). A button click copies its stored Message and sends it, then
+ * sets the layout and runs setupView, which reads the stored fields once, so list and custom
+ * content must be in place before show(); setButton also updates the bound buttons afterwards.
+ * A button click copies its stored Message and sends it, then
  * sends a DISMISS message, and DialogHandler handles both on the main looper. Because the message
  * is added to the list as a header row, ZMPrismDialogListView and the item click listeners
  * subtract the header count from raw positions.
@@ -86,6 +87,20 @@
     private var negativeButton: ZMPrismButton? = null
     private var neutralButton: ZMPrismButton? = null
     /**
+     * The panel resolved for the buttons, kept so that setButton can show or hide it after show().
+     */
+    private var buttonPanel: ViewGroup? = null
+    /**
+     * Kept by setupView; the list's scroll indicators are managed only while this panel is absent
+     * or hidden.
+     */
+    private var customPanel: ViewGroup? = null
+    /**
+     * The text colors a button had before a configured color first replaced them, so that a later
+     * setButton without a color can bring them back.
+     */
+    private val themedTextColors = mutableMapOf<Button, ColorStateList>()
+    /**
      * When non-null, setupTitle inserts this view and hides the title template, so the title text
      * is not shown.
      */
@@ -344,53 +359,74 @@
         if (buttonPanel == null) {
             return
         }
-        var buttonsPresent = false
         positiveButton = buttonPanel.findViewById(android.R.id.button1)
         positiveButton?.apply {
             setOnClickListener(buttonClickListener)
-            if (!positiveText.isNullOrEmpty()) {
-                text = positiveText
-                visibility = View.VISIBLE
-                buttonsPresent = true
-            } else {
-                visibility = View.GONE
-            }
-            // A null color leaves the button's themed text color; the color is applied whether or
-            // not the button is visible.
-            positiveTextColor?.let {
-                setTextColor(it)
-            }
+            bindButton(this, positiveText, positiveTextColor)
         }
         negativeButton = buttonPanel.findViewById(android.R.id.button2)
         negativeButton?.apply {
             setOnClickListener(buttonClickListener)
-            if (!negativeText.isNullOrEmpty()) {
-                text = negativeText
-                visibility = View.VISIBLE
-                buttonsPresent = buttonsPresent or true
-            } else {
-                visibility = View.GONE
-            }
-            negativeTextColor?.let {
-                setTextColor(it)
-            }
+            bindButton(this, negativeText, negativeTextColor)
         }
         neutralButton = buttonPanel.findViewById(android.R.id.button3)
         neutralButton?.apply {
             setOnClickListener(buttonClickListener)
-            if (!neutralText.isNullOrEmpty()) {
-                text = neutralText
-                visibility = View.VISIBLE
-                buttonsPresent = buttonsPresent or true
-            } else {
-                visibility = View.GONE
-            }
-            neutralTextColor?.let {
-                setTextColor(it)
-            }
-        }
-        if (!buttonsPresent) {
+            bindButton(this, neutralText, neutralTextColor)
+        }
+        if (!hasVisibleButton()) {
             buttonPanel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies text and color to one button and hides it when the text is empty or null. The click
+     * listener is not touched, so one that a caller set on the view itself survives a later call.
+     */
+    private fun bindButton(button: Button, text: CharSequence?, textColor: ColorStateList?) {
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.text = text
+            button.visibility = View.VISIBLE
+        }
+        // A null color means the themed text color, which is restored only if a configured color
+        // has replaced it; the color is applied whether or not the button is visible.
+        if (textColor != null) {
+            if (button !in themedTextColors) {
+                themedTextColors[button] = button.textColors
+            }
+            button.setTextColor(textColor)
+        } else {
+            themedTextColors[button]?.let {
+                button.setTextColor(it)
+            }
+        }
+    }
+
+    private fun hasVisibleButton(): Boolean =
+        listOf(positiveButton, negativeButton, neutralButton).any { it?.visibility == View.VISIBLE }
+
+    /**
+     * Brings a button that show() has already bound in line with new values, then adjusts what
+     * depends on the presence of buttons: the panel, the list's bottom spacing and its bottom
+     * scroll indicator.
+     */
+    private fun refreshButton(button: Button, text: CharSequence?, textColor: ColorStateList?) {
+        bindButton(button, text, textColor)
+        val hasButtons = hasVisibleButton()
+        buttonPanel?.visibility = if (hasButtons) View.VISIBLE else View.GONE
+
+        val list = listView ?: return
+        (list as? ZMPrismDialogListView)?.applyBottomSpacing(hasButtons)
+        // As in setupView, indicators are set only without custom content. The mask covers the
+        // bottom edge alone, so the top indicator keeps its state.
+        if ((customPanel?.visibility ?: View.GONE) == View.GONE) {
+            ViewCompat.setScrollIndicators(
+                list,
+                if (hasButtons) ViewCompat.SCROLL_INDICATOR_BOTTOM else 0,
+                ViewCompat.SCROLL_INDICATOR_BOTTOM
+            )
         }
     }
 
@@ -425,6 +461,9 @@
      * message with what set to whichButton and obj set to the listener, which DialogHandler later
      * unpacks. With both null, the button only dismisses. Any value other than the three
      * DialogInterface button constants throws IllegalArgumentException.
+     *
+     * Before show() the values are only stored. Afterwards the bound button follows them at once,
+     * so the call must then be made on the main thread.
      */
     fun setButton(
         whichButton: Int, text: CharSequence?,
@@ -455,6 +494,8 @@
 
             else -> throw IllegalArgumentException("Button does not exist")
         }
+        // getButton returns null until show() has bound the views.
+        getButton(whichButton)?.let { refreshButton(it, text, textColor) }
     }
 
     /**
@@ -604,6 +645,9 @@
         )
 
         setupContent(contentPanel)
+        // Kept because setButton needs both panels again once the dialog is showing.
+        this.buttonPanel = buttonPanel
+        this.customPanel = customPanel
         setupButtons(buttonPanel)
         setupTitle(topPanel)
 
@@ -668,8 +712,8 @@
     private fun selectContentView(): Int = defaultLayout
 
     /**
-     * setContentView must come first so that setupView can find the panels by id; every setter
-     * meant to take effect must already have been called.
+     * setContentView must come first so that setupView can find the panels by id; list and custom
+     * content must already be configured, while setButton may also be called later.
      */
     fun show() {
         dialog.setContentView(defaultLayout)
@@ -1096,6 +1140,15 @@
          * Bottom spacing used when no button panel is shown.
          */
         private val paddingBottomNoButtons: Int
+        /**
+         * The view's own bottom padding, read by applyPadding before it is cleared; it is the
+         * footer height while a button panel is shown.
+         */
+        private var paddingBottomWithButtons = 0
+        /**
+         * The Space footer that holds the bottom spacing; null until a height above 0 is needed.
+         */
+        private var bottomSpacer: Space? = null
 
         init {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismDialogListView)
@@ -1111,7 +1164,7 @@
          * instead. No footer is added when the height is 0.
          */
         fun applyPadding(hasTitle: Boolean, hasButtons: Boolean) {
-            val viewPaddingBottom = paddingBottom
+            paddingBottomWithButtons = paddingBottom
             setPadding(
                 paddingLeft,
                 if (hasTitle) paddingTop else paddingTopNoTitle,
@@ -1119,18 +1172,28 @@
                 0
             )
 
-            // This local paddingBottom hides the view's own property; viewPaddingBottom holds the
-            // view's bottom padding as read before it was cleared. The ListView's own bottom
-            // padding is set to 0 above and replaced by a Space footer of this height, so the gap
-            // scrolls with the items.
-            val paddingBottom = if (hasButtons) viewPaddingBottom else paddingBottomNoButtons
-            if (paddingBottom > 0) {
-                addFooterView(
-                    Space(context).apply {
-                        layoutParams =
-                            AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingBottom)
-                    }
-                )
+            // The ListView's own bottom padding is set to 0 above and replaced by a Space footer,
+            // so the gap scrolls with the items.
+            applyBottomSpacing(hasButtons)
+        }
+
+        /**
+         * Sizes the Space footer for a shown or hidden button panel. It may run again after
+         * applyPadding: an existing footer is resized, so there is never more than one.
+         */
+        fun applyBottomSpacing(hasButtons: Boolean) {
+            val footerHeight = if (hasButtons) paddingBottomWithButtons else paddingBottomNoButtons
+            val spacer = bottomSpacer
+            if (spacer != null) {
+                spacer.layoutParams.height = footerHeight
+                spacer.requestLayout()
+            } else if (footerHeight > 0) {
+                val newSpacer = Space(context).apply {
+                    layoutParams =
+                        AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight)
+                }
+                addFooterView(newSpacer)
+                bottomSpacer = newSpacer
             }
         }
 
